Push notifications that carry an image decode it at full resolution, however large it is, so a big photo costs far more memory and decoding time than the screen can use. Decode oversized images near screen width instead. Smaller images must look unchanged, and failed or undecodable images must still give the text notification.

The image branch passes the open network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full dimensions. It is only ever shown as the big picture of a notification, and the sender of the push chooses its size. The messaging service calls showNotification with the push data directly, so this probably runs on every picture push, in a process that may have just been woken up for it.

The decoder can subsample while it reads, but the factor depends on the image width, which is known only after a bounds pass. A network stream cannot be read twice, and opening the URL a second time would double the traffic. I therefore read the compressed bytes into memory once and decode from that array twice, first for bounds and then for pixels. Decoding in full and scaling down afterwards would be shorter, but it still allocates the large bitmap, which is the cost I want to avoid.

Take a 4000x3000 image on a screen 1080 pixels wide. At four bytes per pixel, today's bitmap takes 48,000,000 bytes. With the new code 4000 / 1080 gives 3, which the decoder rounds down to the power of two 2, so the result is 2000x1500 and 12,000,000 bytes, still wider than the screen. An 800x400 image gives 0, raised to 1, and decodes at its own size. Only width counts, so a narrow but very tall picture is not reduced.

For data that is not an image, outWidth is -1, the factor becomes 1 and the second decode returns null, so the text style is still chosen. A read that fails midway now throws IOException into the existing catch and gives the text style too, where decodeStream might have returned a partly filled picture. The comment by the style choice names decodeStream and has to follow the new call. Tests should pin down the wide, small and undecodable cases, plus a stream that throws partway through.

@@ -23,6 +23,7 @@
 import com.lv.imanara.module.basic.OpeningActivity;
 import com.dortalor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,7 +64,7 @@
                 // leaves the bitmap null, and the notification falls back to the text style.
                 inputStream = url.openStream();
 
-                bitmapImage = BitmapFactory.decodeStream(inputStream);
+                bitmapImage = decodeForScreen(context, inputStream);
             } catch (IOException e) {
                 bitmapImage = null;
             } finally {
@@ -100,7 +101,7 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
 
-        // decodeStream returns null for data it cannot decode, which also selects the big text
+        // decodeForScreen returns null for data it cannot decode, which also selects the big text
         // style with the title and message.
         if (bitmapImage != null) {
             notificationBuilder.setStyle(((new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage))));
@@ -140,6 +141,28 @@
         getManager(context).createNotificationChannel(channel);
     }
 
+    /**
+     * Subsamples images wider than the screen while decoding. The bytes are buffered because the
+     * bounds and the pixels need separate passes, and a network stream can be read only once.
+     */
+    private static Bitmap decodeForScreen(Context context, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int length;
+        while ((length = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder rounds the factor down to a power of two, so the result stays at least screen wide.
+        options.inSampleSize = Math.max(1, options.outWidth / context.getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
